The channel list shows every group and every channel at all times. With a long line-up, the only way to find a channel is to expand groups and scroll. The list should be narrowable by a piece of text, so that only channels whose name contains it, ignoring case, are shown. Groups with no such channel should disappear, and each group's count label should show how many channels remain visible. Clearing the text must bring back the full list. When new data arrives while a filter is active, the filter should apply to the new data as well.

Right now the adapter keeps a single list, mChannelGroups, and answers every question straight from it. getGroupCount and getGroup index into it. getChildrenCount and getChild read each group's getChannels() list, treating a null list as having no children. updateData just swaps the reference and calls notifyDataSetChanged. Nothing sits between the data and the view, so nothing can narrow what the list shows.

The obvious place for narrowing is the adapter itself. Every row, every count and every child lookup already passes through these overrides. The fragment looks up the clicked channel through getChild(groupPosition, childPosition) and checks an activated child position against getChildrenCount. If those answers come from a filtered view of the data, the click lookup keeps returning the channel that is actually on screen at that position.

I can't build trimmed ChannelGroup objects holding only the matching channels. Nothing here tells me how a ChannelGroup is constructed or whether its channel list can be replaced. Mutating the caller's groups would also be wrong. Instead, the adapter keeps two parallel lists: the visible groups, and at the same index the visible channels for each. Without a filter, these hold each group and its own getChannels() list, null included. getChildrenCount keeps returning 0 and getChild keeps returning null for a null list, so the existing comments in those methods stay true.

With a filter, the adapter builds a fresh list of matching channels per group and leaves out any group whose list comes out empty. A group with a null channel list has nothing to match, so it is skipped too.

The overrides then read from the visible lists instead of mChannelGroups. getGroupCount returns mVisibleGroups.size() and getGroup returns mVisibleGroups.get(groupPosition). getChildrenCount and getChild read mVisibleChannels.get(groupPosition) in place of channelGroup.getChannels(). getGroupId and getChildId go through getGroup and getChild, so they keep hashing the real group and channel ids.

That matters because hasStableIds returns true. A group that stays visible keeps its id across filtering, and the ExpandableListView can keep its expanded state tied to the right group while the positions shift.

mChannelGroups stays as the full, unfiltered source, still the caller's list by reference, as its comment says. The comment needs rewording, though, because the adapter no longer reads rows from it directly. The visible lists are rebuilt from it each time updateData or setFilter runs.

updateData now rebuilds the visible lists before notifying. So a filter set before the data loads, or left in place across a reload, applies to the new groups without the caller doing anything. One small consequence: the group order is snapshotted at that moment. Before, a caller mutating the list it had handed over would have seen the change on the next redraw. The only mutating path I know of is updateData itself, so this should not matter.

The public entry point is setFilter(String query). Callers have to name it, for example from a search box in the fragment. A null query, or one that is blank after trimming, clears the filter, so clearing a search field restores everything. Otherwise the trimmed query is lower-cased once, with the default locale, and kept in mFilterQuery.

Each channel name is lower-cased the same way and tested with contains, so matching ignores case and works anywhere in the name. A channel whose getName() is null simply never matches, so it can't throw. I match on the channel name only, not on the description or the group name. Matching a group name would pull in every channel of that group and make the counts confusing. Name-only matching is also what a user typing part of a channel's name expects.

One place changes meaning: ChannelGroupHolder's count label. It calls the adapter's getChildrenCount(position), so it now shows the number of visible channels in the group, not the group's total. That is what the task asks for, because the label then agrees with the rows underneath it. The comment above that call gets updated to say so.

A worked example. Take two groups: "News" with channels "News 24" and "World Report", and "Sport" with "Sport One". With no filter, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and the labels read "2" and "1". Those are exactly today's results.

After setFilter("NEWS"), the query becomes "news". "News 24" matches and "World Report" does not, and "Sport One" does not either, so the Sport group is dropped. getGroupCount becomes 1, getGroup(0) is the News group, getChildrenCount(0) is 1, getChild(0, 0) is the "News 24" channel, and the label reads "1". setFilter("  ") or setFilter(null) brings back both groups with their full counts.

Edge cases a test should pin down. Before any data arrives, mChannelGroups is the empty list from the constructor, so setFilter can run and leaves both visible lists empty. A filter that matches nothing anywhere leaves getGroupCount at 0. Calling updateData while a filter is set yields filtered counts for the new data. A group with a null channel list is still shown, with no children, when there is no filter, and hidden when there is one.

A test should also check that the group ids of visible groups are unchanged by filtering. On the caller's side, the fragment probably needs to reset or re-derive its activated group and child positions when it changes the filter, since positions move. That still has to be checked when the search box is wired up. The adapter itself needs only the import of java.util.Locale and no other dependencies.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evnemex.tvteam.R;
 import net.evnemex.tvteam.models.Channel;
@@ -30,30 +31,85 @@
     private final ImageLoader mImageLoader;
 
     /**
-     * Starts as an empty list so the count methods work before any data arrives. updateData
-     * replaces it with the caller's list instead of copying it.
+     * The full, unfiltered list. Starts as an empty list so filtering works before any data
+     * arrives. updateData replaces it with the caller's list instead of copying it.
      */
     private List<ChannelGroup> mChannelGroups;
+
+    /**
+     * The groups currently shown and, at the same index, the channels shown for each. Without a
+     * filter these are the groups of mChannelGroups and their own channel lists.
+     */
+    private final List<ChannelGroup> mVisibleGroups;
+    private final List<List<Channel>> mVisibleChannels;
+
+    /** Lower-cased filter text, or null when every channel is shown. */
+    private String mFilterQuery;
 
     public ChannelListAdapter(Context context, ImageLoader imageLoader) {
         mImageLoader = imageLoader;
         mLayoutInflater = LayoutInflater.from(context);
         mChannelGroups = new ArrayList<ChannelGroup>();
+        mVisibleGroups = new ArrayList<ChannelGroup>();
+        mVisibleChannels = new ArrayList<List<Channel>>();
     }
 
     public void updateData(List<ChannelGroup> channelGroups) {
         mChannelGroups = channelGroups;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case, and hides groups
+     * left without any such channel. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChannels.clear();
+        for (ChannelGroup channelGroup : mChannelGroups) {
+            List<Channel> groupChannels = channelGroup.getChannels();
+            if (mFilterQuery == null) {
+                mVisibleGroups.add(channelGroup);
+                mVisibleChannels.add(groupChannels);
+                continue;
+            }
+            if (groupChannels == null) {
+                continue;
+            }
+            List<Channel> matchingChannels = new ArrayList<Channel>();
+            for (Channel channel : groupChannels) {
+                String channelName = channel.getName();
+                if (channelName != null
+                        && channelName.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    matchingChannels.add(channel);
+                }
+            }
+            if (!matchingChannels.isEmpty()) {
+                mVisibleGroups.add(channelGroup);
+                mVisibleChannels.add(matchingChannels);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return mChannelGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public ChannelGroup getGroup(int groupPosition) {
-        return mChannelGroups.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
@@ -89,16 +145,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ChannelGroup channelGroup = getGroup(groupPosition);
-        List<Channel> groupChannels = channelGroup.getChannels();
+        List<Channel> groupChannels = mVisibleChannels.get(groupPosition);
         // A group whose channel list is null counts as having no children.
         return groupChannels != null ? groupChannels.size() : 0;
     }
 
     @Override
     public Channel getChild(int groupPosition, int childPosition) {
-        ChannelGroup channelGroup = getGroup(groupPosition);
-        List<Channel> groupChannels = channelGroup.getChannels();
+        List<Channel> groupChannels = mVisibleChannels.get(groupPosition);
         // Returns null when the group has no channel list; with a non-null list, an out-of-range
         // childPosition throws.
         return groupChannels != null ? groupChannels.get(childPosition) : null;
@@ -149,8 +203,8 @@
             String groupName = channelGroup.getName();
             nameView.setText(groupName);
 
-            // position is the group position here, so the label shows how many channels that group
-            // holds.
+            // position is the group position here, so the label shows how many of that group's
+            // channels are visible under the current filter.
             int channelsCount = getChildrenCount(position);
             countView.setText(String.valueOf(channelsCount));
         }
